When the nearby home screen cannot reach the server, it shows the "check the network" toast and then stays empty. The two lists have no rows and the carousel holds only the local entries. Nothing brings the data back except leaving the screen and opening it again.

After a failed load, the screen should try again when the user returns to it, for example from the network settings. A tap on the screen title should also retry. A retry must not show rows twice or add the server banners twice. While the data has loaded normally, nothing should change.

Today the screen asks the server exactly once. `initData` shows the progress bar and calls `getData`. The handler hides the bar on every message and then acts on `msg.what`. On `1` it only shows the toast "连接服务器失败，请检查网络等" and keeps no note that the load failed. So the screen cannot tell "loaded but empty" from "never reached the server". Nothing in the activity ever calls `getData` a second time. The toast tells the user to check the network, but fixing the network and coming back does not help.

A second call to `getData` is also not safe as things stand. The comment in case `2` already says so: rows are only appended to `data1` and never cleared, so a repeat request shows the same entries twice. The same holds for `data2`. On the banner side, `isFrist` is set by the first non-empty banner message, and later banner messages are ignored. After a successful banner load, a retry would keep the old server banners and drop the new ones. Any retry therefore has to reset all three collections and that flag before it asks again.

I want two triggers, both active only after a connection failure. The first is the activity coming back to the front. `onRestart` is the natural hook for that: it runs when the user returns from another screen such as the system network settings, but not on the first start, so it cannot double the initial request from `initData`. The second is a tap on the centre title. It gives the user a way to retry without leaving the screen. I set a click listener on `title` and handle `R.id.center_title` in `onClick`. If no load has failed, that case does nothing, so the title behaves as before apart from being clickable.

I only mark a failure on `what == 1`. Case `4` carries a message from the server itself. That means the server was reached and answered, probably with a business-level refusal or a "no data" notice. Retrying on every return in that case could repeat the same refusal forever, and it is not what the network toast invites. Case `1` is the one whose toast tells the user to fix the connection, so that is where I set the new `loadFailed` field.

The retry itself lives in one private method, `reloadData`, which both triggers call. It does the following, in order:
- clears `loadFailed`;
- cancels anything still tagged with `LOG` on the Volley queue, the same call `onDestroy` already makes, so a late reply from an earlier request cannot land after the reset and fill the lists twice;
- refills `cbData` from `MDatabase.getSpecial()` the same way `initData` does, resets `isFrist` to false, and notifies the banner;
- empties `data1` and `data2` and notifies both adapters;
- shows the progress bar exactly as `initData` does and calls `getData`.

Resetting the carousel means a retry ends with the local entries followed by whatever the server returns, just as on the first load.

I considered clearing the lists inside the handler, just before `addAll`, instead of in the reload method. That would make every reply replace the section's contents. But it changes the first-load path, and it ties correctness to each message arriving exactly once per request. Clearing at the one place a second request is started is narrower and leaves the normal flow untouched.

I also considered changing `initData` to call `reloadData`. On the first run the collections have only just been created and there is nothing to cancel. Keeping `initData` as it is avoids pointless work and keeps its existing comment true.

Because the lists are now cleared before any repeat request, the comment in case `2` that warns about duplicates becomes false and has to be rewritten. It should now say that `reloadData` clears `data1` before asking again. The javadoc on `isFrist` also gains a sentence saying that the reload resets it along with the carousel.

Some edge cases:
- If the retry fails again, case `1` sets `loadFailed` once more. The next return or tap retries again, and the screen never loops on its own.
- If the retry succeeds, `loadFailed` stays false from the start of `reloadData`. Later returns to the screen, for example from `BusinessDetailActivity` or `NearListActivity`, do not reload and do not disturb the user's scroll position.
- A tap on the title while a retry is in flight does nothing, because `loadFailed` was already cleared when that retry began.
- `BaseActivity` probably does not seal `onRestart`. That still has to be checked, but it is an ordinary `Activity` callback and the override calls `super` first.

Here is a concrete run. The user opens the screen with no connection. Under the present lines, the handler gets `what == 1`: the bar disappears, the toast shows, `data1` and `data2` stay empty, and the carousel shows only the `MDatabase.getSpecial()` entries. The user enables Wi-Fi in settings and presses back. `onRestart` has no override, so the screen stays empty.

Under the new lines, the same `what == 1` sets `loadFailed` to true. On return, `onRestart` sees the flag and calls `reloadData`. The progress bar reappears and a fresh request goes out with the same fixed `LNG` 104.068730 and `LAT` 30.681158. The replies with `what` 18, 2 and 3 then fill the carousel and both lists once.

A second example: the first load succeeds, and the user opens a list item and comes back. `loadFailed` is false in both versions, so nothing reloads. Tapping the title also does nothing.

Nothing a caller passes changes. The activity is still started with a plain `Intent` from the test host, and the request URL, parameters and signing in `getData` are untouched. The toast texts, the flags sent to `BusinessDetailActivity`, and the targets of the two title rows stay as they are.

A Robolectric test should cover the following:
- After the controller starts the activity, deliver a message with `what == 1` to the handler and call `restart()` on the controller. A new request tagged `LOG` is queued and both lists are empty.
- Deliver list rows, then a `1` message, then restart. The rows are not duplicated once the reply is replayed.
- With no failure, a restart triggers no new request.
- A click on the `center_title` view retries only after a failure.

@@ -62,9 +62,14 @@
     private ConvenientBanner cBanner;
     /**
      * Set by the first non-empty banner message. Later banner messages are then ignored, so the
-     * carousel is not filled twice.
+     * carousel is not filled twice. reloadData resets it together with the carousel entries.
      */
     private boolean isFrist = false;
+    /**
+     * Set when the last request could not reach the server. While it is set, coming back to this
+     * screen or tapping the title loads the data again.
+     */
+    private boolean loadFailed = false;
     private List<SpecialEntity> cbData;
 
     // list1
@@ -92,6 +97,9 @@
             ProgressBarUtil.getinitstance().Cdpbar();
             switch (msg.what) {
                 case 1:
+                    // Only a connection failure is retried; a message from the server (case 4)
+                    // means the server was reached.
+                    loadFailed = true;
                     ToastTools.show(context, "连接服务器失败，请检查网络等", 1500);
                     break;
                 case 4:
@@ -111,8 +119,8 @@
                 case 2:
                     List<ListNearEntity> mData = (List<ListNearEntity>) msg.obj;
                     if (mData != null && mData.size() > 0) {
-                        // Rows are only appended and data1 is never cleared, so a second getData
-                        // call would show the same entries twice.
+                        // Rows are appended here; reloadData clears data1 before it asks again,
+                        // so a retry does not show the same entries twice.
                         data1.addAll(mData);
                         adapter1.notifyDataSetChanged();
                     }
@@ -202,6 +210,7 @@
     @Override
     protected void setListener() {
         back.setOnClickListener(this);
+        title.setOnClickListener(this);
         titleV1.setOnClickListener(this);
         titleV2.setOnClickListener(this);
         cBanner.setOnItemClickListener(new OnItemClickListener() {
@@ -257,6 +266,12 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.center_title:
+                // The title only acts as a retry after a failed load; otherwise it does nothing.
+                if (loadFailed) {
+                    reloadData();
+                }
+                break;
             // Each title row opens the full screen for its section: the first goes to
             // NearListActivity and the second to NearCountryListActivity.
             case R.id.title1:
@@ -267,6 +282,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, retries a load that failed.
+        if (loadFailed) {
+            reloadData();
         }
     }
 
@@ -276,6 +300,29 @@
         // Cancels the request tagged in getData, so no reply reaches handler after the screen is
         // closed.
         VolleyUtil.getInstance(context).getRequestQueue().cancelAll(LOG);
+    }
+
+    /**
+     * Loads the screen again after a failed request. Drops any earlier request and the rows it
+     * left behind, puts the carousel back to the local entries and asks the server once more.
+     */
+    private void reloadData() {
+        loadFailed = false;
+        // A late reply from an earlier request would otherwise be added after the reset.
+        VolleyUtil.getInstance(context).getRequestQueue().cancelAll(LOG);
+
+        cbData.clear();
+        cbData.addAll(MDatabase.getSpecial());
+        isFrist = false;
+        cBanner.notifyDataSetChanged();
+
+        data1.clear();
+        adapter1.notifyDataSetChanged();
+        data2.clear();
+        adapter2.notifyDataSetChanged();
+
+        ProgressBarUtil.getinitstance().Dpbar(context);
+        getData();
     }
 
     /**
